Importing a plain .m3u or .pls playlist fails outright whenever the file is not valid UTF-8. Those formats predate UTF-8 and are very often written by Windows players in a legacy single-byte encoding, so one accented track name such as "Café.mp3" makes the whole import fail with "Unable to read playlist file". Files saved as UTF-16 with a byte order mark fail the same way. These files should import with their names intact. .m3u8, which is defined as UTF-8, should still reject malformed bytes as it does today.

Today parse reads the file with Files.readString using UTF-8. That call decodes strictly, so any byte sequence that is not well-formed UTF-8 raises a MalformedInputException. The surrounding catch turns it into a PlaylistExchangeException. The comment there says this is deliberate, and for .m3u8 it is right, because that extension exists to say "this M3U is UTF-8". Plain .m3u and .pls carry no such promise. Media players on Windows commonly write them in the system code page. Reading them as UTF-8 only works while every path is ASCII.

Take a plain.m3u whose second line holds the bytes 43 61 66 E9 2E 6D 70 33, which is "Café.mp3" in a Latin-1 code page. The byte E9 opens a three-byte UTF-8 sequence. The next byte is 2E, which is not a continuation byte, so readString throws and the user gets "Unable to read playlist file: plain.m3u". No entry is imported, even the ASCII ones. A UTF-16LE file from a text editor, starting FF FE 23 00 45 00, fails on its very first byte because FF never occurs in UTF-8.

I want to decode in stages, and the order matters. First comes a UTF-16 byte order mark. If the bytes open with FE FF or FF FE, I decode with StandardCharsets.UTF_16. That decoder reads the mark to choose the byte order and does not emit it as text. Neither pair can begin a valid UTF-8 file, so this check never takes over a file that would decode fine today.

Otherwise I try strict UTF-8 through StandardCharsets.UTF_8.newDecoder(). Its malformed and unmappable actions default to REPORT, so it behaves like readString did. For any file that imports today, the result is the same string. A UTF-8 byte order mark still decodes to \uFEFF, so the existing strip of a leading "\uFEFF" keeps its job. I only sharpen its comment to say that it is the UTF-8 mark surviving decoding.

Only when UTF-8 fails do I fall back to ISO-8859-1, and only when two things hold. The extension must not be .m3u8, and the file must not open with EF BB BF. A UTF-8 mark is an explicit claim of UTF-8. Decoding such a file as Latin-1 would quietly produce "ï»¿" and mojibake, which is worse than the clear error it gets now. The extension check lowercases the file name with Locale.ROOT. That matters because names like "Mix.M3U8" are accepted by the format lookup and must be treated as UTF-8 only too.

For the fallback I choose ISO-8859-1 over windows-1252. Every byte maps to a character in ISO-8859-1, so the fallback itself cannot fail, and StandardCharsets guarantees the charset exists. Windows-1252 would read the 80–9F range (curly quotes, the euro sign) more faithfully. But it leaves five bytes undefined, so it could throw again, and it would need a Charset.forName lookup that is not guaranteed on every runtime. Accented Latin letters, the common case in file names, come out the same in both. Using the platform default charset would make imports depend on the machine, so I do not consider it.

I also considered keeping Files.readString and catching MalformedInputException around a second readString in Latin-1. That reads the file twice and still cannot see a UTF-16 mark. It also cannot tell a UTF-8 mark from a legacy file. Reading the bytes once with Files.readAllBytes and deciding from them is simpler. decode declares CharacterCodingException, which is an IOException. So the existing catch in parse still wraps every failure in PlaylistExchangeException with the unchanged message, whether it is a missing file, an unreadable file, malformed .m3u8 bytes or a malformed UTF-16 body. A missing "gone.m3u" still throws NoSuchFileException from readAllBytes, so it still ends up as PlaylistExchangeException.

With the new lines, the Latin-1 plain.m3u decodes through the fallback and yields the entry "Café.mp3" next to its ASCII neighbours. The same bytes in mix.m3u8 still throw exactly as today. The UTF-16LE file decodes to "#EXTM3U…" with no stray mark. The PLS reader then sees the same lines it would for an equivalent UTF-8 file, so entry ordering by FileN is untouched. An ASCII file, or any valid UTF-8 file with or without a mark, produces identical lines and entries as before.

Three comments become false and need mending: the header comment's "reads the whole file as UTF-8", the class Javadoc's "Files are read as UTF-8", and the note in parse that invalid UTF-8 always surfaces as an exception. Imports grow by ByteBuffer, CharacterCodingException and Locale. The small startsWith helper compares masked bytes against int values so that 0xFF and friends do not trip over Java's signed byte.

Tests should pin down several cases. A Latin-1 .m3u and .pls should import with the accented name. Malformed bytes in a .m3u8, including an uppercase extension, should still throw PlaylistExchangeException. A .m3u opening with a UTF-8 mark followed by malformed bytes should throw rather than fall back. UTF-16LE and UTF-16BE files with marks should give the same entries as their UTF-8 twin. A UTF-8 file with a mark should still give a clean first entry or #PLAYLIST: name.

@@ -1,7 +1,9 @@
 /*
  * Reads a playlist file into an ImportedPlaylistDocument. parse normalizes the path, chooses the
- * format from the extension, reads the whole file as UTF-8, drops a leading byte order mark and
- * trims every line, then hands the lines to the M3U or PLS reader. The M3U reader keeps each
+ * format from the extension, reads the whole file and decodes it (UTF-16 when a UTF-16 byte order
+ * mark leads, otherwise UTF-8, with ISO-8859-1 as the fallback for .m3u and .pls files that are not
+ * valid UTF-8), drops a leading byte order mark and trims every line, then hands the lines to the
+ * M3U or PLS reader. The M3U reader keeps each
  * non-comment line as an entry and may take a name from a #PLAYLIST: directive. The PLS reader
  * orders entries by the number in their FileN key. The suggested name otherwise falls back to the
  * file name without its extension.
@@ -9,11 +11,14 @@
 package com.jaldarel.musicplayermod.playlist.exchange;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -21,8 +26,10 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads M3U/M3U8 (extended or plain) and PLS files. Files are read as UTF-8 and any line ending is
- * accepted.
+ * Reads M3U/M3U8 (extended or plain) and PLS files. Files are read as UTF-8 unless they open with
+ * a UTF-16 byte order mark; .m3u and .pls files that are not valid UTF-8 are read as ISO-8859-1,
+ * since those formats predate UTF-8 and are often written in a legacy single-byte encoding. Any
+ * line ending is accepted.
  */
 public final class PlaylistExchangeParsers {
     /**
@@ -41,13 +48,15 @@
         PlaylistExchangeFormat format = PlaylistExchangeFormat.fromPath(sourceFile);
         String text;
         try {
-            // Bytes that are not valid UTF-8 make readString throw an IOException, so they also
-            // surface as PlaylistExchangeException.
-            text = Files.readString(sourceFile, StandardCharsets.UTF_8);
+            // .m3u8 promises UTF-8, so bytes that are not valid UTF-8 there still make decode throw
+            // an IOException that surfaces as PlaylistExchangeException; .m3u and .pls fall back to
+            // ISO-8859-1 instead.
+            text = decode(Files.readAllBytes(sourceFile), allowsLegacyEncoding(sourceFile));
         } catch (IOException failure) {
             throw new PlaylistExchangeException("Unable to read playlist file: " + sourceFile.getFileName(), failure);
         }
-        // A byte order mark would otherwise become part of the first line.
+        // A UTF-8 byte order mark survives decoding and would otherwise become part of the first
+        // line.
         if (text.startsWith("\uFEFF")) text = text.substring(1);
         List<String> lines = text.lines().map(String::trim).toList();
         return format == PlaylistExchangeFormat.PLS ? parsePls(sourceFile, lines) : parseM3u(sourceFile, lines);
@@ -87,6 +96,41 @@
     }
 
     /**
+     * Decodes strictly, so malformed input raises CharacterCodingException (an IOException)
+     * instead of being replaced silently. A UTF-16 byte order mark selects UTF-16 in the order it
+     * names; the decoder consumes the mark. A UTF-8 mark or a UTF-8 only extension rules out the
+     * fallback, as ISO-8859-1 would turn the mark and the text into mojibake.
+     */
+    private static String decode(byte[] bytes, boolean legacyFallback) throws CharacterCodingException {
+        if (startsWith(bytes, 0xFE, 0xFF) || startsWith(bytes, 0xFF, 0xFE)) {
+            return StandardCharsets.UTF_16.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        }
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException failure) {
+            if (!legacyFallback || startsWith(bytes, 0xEF, 0xBB, 0xBF)) throw failure;
+            // Every byte maps to a character in ISO-8859-1, so this cannot fail.
+            return new String(bytes, StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only .m3u8 is defined as UTF-8; .m3u and .pls files are commonly written in a legacy
+     * single-byte encoding.
+     */
+    private static boolean allowsLegacyEncoding(Path file) {
+        return !file.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".m3u8");
+    }
+
+    /**
      * "mix.m3u" gives "mix"; a file named ".pls" gives an empty stem.
      */
     private static String fileStem(Path file) {
